When the voice intro on the profile page is playing and its data is reloaded, the button goes back to the play icon although the sound continues. If the reload returns no recording, the audio keeps playing while the button offers to add a voice, so it can no longer stop the sound. If it returns a different recording, the old one plays on. The button should always match what is heard: playback of an unchanged recording continues with the stop icon, and playback of a removed or replaced recording ends. Ordinary play, stop and leaving the page must behave as they do now.

The voice button has two sources of truth that do not talk to each other. The click listener decides between stopping and playing by asking `AudioUtil.isPlaying()`, while the `userVoice` observer decides on the icon only from whether `bean.voice` is empty. A result that arrives during playback therefore overwrites the stop icon without looking at the player at all.

With a non-empty list, the observer stores the first `link_url` in `mVoiceUrl` and always sets `ic_voice_play_small`. With an empty list, it sets `mVoiceUrl` to null, hides `itemSoundAnim`, shows `tvAdd` and sets `ic_add`. Neither branch calls `AudioUtil.stop()`, so the sound simply goes on in both cases.

Take a user who taps play while `mVoiceUrl` is "a.mp3". The listener shows `ic_voice_stop_small` and starts the animation and the sound. If a result with "a.mp3" arrives a few seconds later, the present observer shows `ic_voice_play_small` while "a.mp3" is still audible. A tap on that play icon then stops the sound, which is the opposite of what the icon promises.

The empty result is worse. Today `mVoiceUrl` becomes null while "a.mp3" keeps playing. The comment on `mVoiceUrl` says that with null the status button opens the recording screen instead of playing, so the button has stopped being a stop control. When the clip ends, the completion callback sets `ic_voice_play_small` over `ic_add`, so the page shows a play icon for a recording that no longer exists.

The third case is a replaced recording. If "b.mp3" arrives while "a.mp3" plays, `mVoiceUrl` changes to "b.mp3" but the player is untouched. The user hears a clip that is no longer on the profile. I expect results during playback mostly from a refresh of the page, since a launch of another screen goes through `onPause`, which already stops the player.

The simplest fix would be to stop playback on every voice result. That makes the icon correct, but it cuts off an unchanged recording just because the page was reloaded, which is an annoying price for a display problem. I prefer to let the clip continue when the link is the same and to end it only when the link is different or gone.

Another option is to skip the icon update whenever the link has not changed. I decide against that because the observer also repairs the button. If a clip never starts and no completion callback comes, the next voice result restores the play icon today, and I want to keep that. Recomputing the icon from the player's state on each result keeps this repair.

Comparing the new link with the old `mVoiceUrl` is almost enough, but `AudioUtil` looks like a shared player that other parts of the app may use. On a first load `mVoiceUrl` goes from null to a link, and stopping whatever happens to be playing at that moment would be wrong. So I want to remember which link this button started, in a nullable field `mPlayingUrl`. It is set just before `playSound` and cleared on completion and on stop.

With that field, the rule in the observer is short. If `mPlayingUrl` is set and differs from the new link, playback stops, and an empty list stops it whenever `mPlayingUrl` is set. The icon for an existing recording is `ic_voice_stop_small` only when `mPlayingUrl` is set and `AudioUtil.isPlaying()` is true. I need both conditions, because a failed start can leave the field set without any sound, and sound from elsewhere does not belong to this button.

For the examples, "a.mp3" playing and "a.mp3" returned now keeps the sound and shows `ic_voice_stop_small`. "a.mp3" playing and "b.mp3" returned stops the player, pauses the animation, stores "b.mp3" and shows `ic_voice_play_small`. "a.mp3" playing and an empty list stops the player first, then clears `mVoiceUrl` and ends with `ic_add`. With nothing playing, the icons are the same as today in both branches.

Order matters in the empty branch. Stopping sets the play icon as part of returning to idle, so it has to come before `ic_add` is set, otherwise the add state would be overwritten. If `AudioUtil.stop()` happens to call the completion callback synchronously, this order covers that too. Whether it could call it later still has to be checked, because a late callback would put the play icon over `ic_add`.

The stop sequence of `AudioUtil.stop()`, play icon and `pauseAnimation()` is already written out in both the listener and `onPause`, and the observer would be a third place. I move it into one `stopVoice()` that keeps the `isPlaying()` check, so `onPause` still does nothing to the button when nothing plays. It clears `mPlayingUrl` in every case, so a stale link does not survive leaving the page. The drawable lookup for `ivStatus` gets its own small `showVoiceIcon`, because the same call is otherwise repeated for each icon.

The completion callback keeps using `cancelAnimation()` and a manual stop keeps using `pauseAnimation()`, since nothing here requires them to agree. There are two limits I accept. If the server returns a different address for the same recording on each request, playback ends on reload, but the button is still correct. If `isPlaying()` is false while a clip is still buffering, a result in that moment shows the play icon, just as it does now; this depends on `AudioUtil` and is worth checking.

A test should start playback of "a.mp3" with a fake player and then deliver each of the three results. It should assert that the player runs on with the stop icon for the same link, that it has stopped with the play icon for "b.mp3", and that it has stopped with `ic_add` for the empty list. One more case should deliver a first result while other audio is playing that this button did not start, and check that this audio is left alone and that the play icon is shown. A last case should let the clip finish after a same-link result and check that the play icon comes back.

@@ -82,6 +82,12 @@
      * opens the recording screen instead of playing.
      */
     private var mVoiceUrl: String? = null
+
+    /**
+     * Link whose playback was started by the status button. Null once that playback has been
+     * stopped or has completed.
+     */
+    private var mPlayingUrl: String? = null
     private var flexboxLayoutManager: FlexboxLayoutManager? = null
 
     /**
@@ -157,23 +163,24 @@
             if (!bean.voice.isEmpty()) {
                 mBinding!!.itemSoundAnim.visibility = View.VISIBLE
                 mBinding!!.tvAdd.visibility = View.GONE
-                mVoiceUrl = bean.voice.get(0).link_url
-                mBinding!!.ivStatus.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_voice_play_small
-                    )
-                )
+                val voiceUrl = bean.voice.get(0).link_url
+                // The recording was replaced while the old one is playing.
+                if (mPlayingUrl != null && mPlayingUrl != voiceUrl) {
+                    stopVoice()
+                }
+                mVoiceUrl = voiceUrl
+                // An unchanged recording plays on, so the button must still offer to stop it.
+                val playing = mPlayingUrl != null && AudioUtil.isPlaying()
+                showVoiceIcon(if (playing) R.drawable.ic_voice_stop_small else R.drawable.ic_voice_play_small)
             } else {
+                // Stop first: stopVoice sets the play icon, which ic_add then replaces.
+                if (mPlayingUrl != null) {
+                    stopVoice()
+                }
                 mVoiceUrl = null
                 mBinding!!.itemSoundAnim.visibility = View.GONE
                 mBinding!!.tvAdd.visibility = View.VISIBLE
-                mBinding!!.ivStatus.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_add
-                    )
-                )
+                showVoiceIcon(R.drawable.ic_add)
             }
         }
 
@@ -611,6 +618,26 @@
         ViewPagerHelper.bind(viewBinding.magicIndicator, viewBinding.viewPager)
     }
 
+    /**
+     * Sets the drawable of the voice status button.
+     */
+    private fun showVoiceIcon(iconId: Int) {
+        mBinding!!.ivStatus.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconId))
+    }
+
+    /**
+     * Stops the player if it is running and returns the button and the animation to the idle
+     * state. The started link is forgotten in every case.
+     */
+    private fun stopVoice() {
+        mPlayingUrl = null
+        if (AudioUtil.isPlaying()) {
+            AudioUtil.stop()
+            showVoiceIcon(R.drawable.ic_voice_play_small)
+            mBinding!!.itemSoundAnim.pauseAnimation()
+        }
+    }
+
     override fun initListener() {
         viewBinding.ivSetting.setOnClickListener { v: View? -> startActivity(Intent(getActivity(), SettingActivity::class.java)) }
 
@@ -637,29 +664,14 @@
             // icon and animation start, and the completion callback restores the play icon and
             // cancels the animation.
             if (AudioUtil.isPlaying()) {
-                AudioUtil.stop()
-                mBinding!!.ivStatus.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_voice_play_small
-                    )
-                )
-                mBinding!!.itemSoundAnim.pauseAnimation()
+                stopVoice()
             } else {
-                mBinding!!.ivStatus.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_voice_stop_small
-                    )
-                )
+                showVoiceIcon(R.drawable.ic_voice_stop_small)
                 mBinding!!.itemSoundAnim.playAnimation()
+                mPlayingUrl = mVoiceUrl
                 AudioUtil.playSound(mVoiceUrl) {
-                    mBinding!!.ivStatus.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_voice_play_small
-                        )
-                    )
+                    mPlayingUrl = null
+                    showVoiceIcon(R.drawable.ic_voice_play_small)
                     mBinding!!.itemSoundAnim.cancelAnimation()
                 }
             }
@@ -729,16 +741,7 @@
         super.onPause()
         // Stops playback when leaving and resets the button and animation, so the page shows the
         // idle state when it comes back.
-        if (AudioUtil.isPlaying()) {
-            AudioUtil.stop()
-            mBinding!!.ivStatus.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_voice_play_small
-                )
-            )
-            mBinding!!.itemSoundAnim.pauseAnimation()
-        }
+        stopVoice()
     }
 
     override fun onDestroy() {
